The learning gift check requests the listener's camp status but decides on the gift straight away, using whatever status and delay it already has. If the answer comes back later, someone who is in a camp can still be offered a gift, and the offer can carry an outdated delay.

Callers of `checkGift` should be able to ask for the decision to wait for the camp status result, so that the offer matches the listener's real situation. Waiting must be optional: existing `checkGift()` calls should keep deciding immediately, exactly as they do today.

`checkGift` returns early when the config flag is off, then calls `fetchCampStatus()`, and on the very next line reads `inCamp`. That field, together with `delayMillis`, is assigned only inside the result lambda passed to `getCampStatus`. The request is probably asynchronous, so the read normally happens before the answer to this request exists. The decision therefore rests on the result of an earlier check, or on the initial values if there was no earlier check.

Take a check that starts with `inCamp` false and a pending item set, where the result arrives later with `inc = true`. Under the present lines the `if (inCamp)` branch is skipped, so the pending item goes on towards `showGift`, and `inCamp` becomes true only afterwards. `onRefresh` is not called until some later check. With waiting requested, nothing is decided until the lambda has stored true, and then the listener gets `onRefresh` instead of a gift.

The delay has the same problem. If the result is `inc = false` with `delayTime = 5000`, today the offer is made while `delayMillis` still holds its previous value, and the 5000 only benefits the next check. With waiting, `delayMillis` is already 5000 when the offer is made.

I want the choice to be an argument of `checkGift` that defaults to false. The presenter calls `checkGift()` with no arguments, and that call has to keep its present timing. A setting stored on the delegate would also work, but it could change between the request and its result, whereas an argument captured by the lambda belongs to exactly one check. I also add `@JvmOverloads`, so that any Java caller keeps the signature without arguments.

The decision itself must not exist twice. I move the part that starts at `if (inCamp)` into a private `offerPendingGift`, which `checkGift` calls directly when it is not waiting and which the result lambda calls when it is. Each check therefore makes the decision through one path only, even if the repository happens to answer synchronously. Calling it from both places and relying on the pending item having been cleared would be weaker, because a listener in a camp would then get `onRefresh` twice from a single check.

Inside the lambda the order matters. The two fields are stored first, then the existing `onGiftStatusChanged` call runs for a listener outside a camp with a recorded gift, and the waiting offer comes last. In that recorded case `showGift` returns at its own `hasRecordedGift` check, so the status notification is not followed by a second gift. If another item is set as pending while the request is open, the newest item is the one offered, which seems right for a screen that reacts to the last finished item. If the lambda never runs, which is probably what a failed request leads to, a waiting check offers nothing and leaves the pending item for the next one. I describe that in the documentation of `checkGift`, because it is the price of waiting.

Two comments need to follow the move. The file header describes `checkGift` as making the whole decision, and the note beside `pendingItem!!` names `checkGift` as the caller that has checked for null. That caller is now `offerPendingGift`. One thing still has to be checked: whether the repository delivers results on the main thread and drops them once the activity is gone. The lambda already calls the listener through `onGiftStatusChanged`, so this dependency is not new, but a waiting offer relies on it more.

A test should hold back the `getCampStatus` result and pin down both modes. Without the argument, the offer has to happen before the result is released. With waiting, there must be no offer or refresh until the release. After that, `inc = true` must give one `onRefresh` and no gift, while `inc = false` with 5000 must give one offer carrying 5000, provided that no gift has been logged or recorded yet.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the listening home screen should offer a learning gift after an item is
  * finished. A caller stores the finished item and its list with setPendingGift, then calls
- * checkGift. checkGift needs the config flag to be on, requests the camp status, and then either
- * asks the listener to refresh or passes the pending item to showGift once before clearing it.
+ * checkGift. checkGift needs the config flag to be on, requests the camp status, and then lets
+ * offerPendingGift either ask the listener to refresh or pass the pending item to showGift once
+ * before clearing it. By default that happens right after the request is made, with the camp
+ * status known at that moment; a caller can ask checkGift to wait for the result instead.
  * showGift reads saved log state through ListenLearningGiftState and picks one of two listener
  * calls based on the score.
  */
@@ -32,9 +34,24 @@
         pendingList = list
     }
 
-    fun checkGift() {
+    /**
+     * Requests the camp status and decides whether to offer the pending gift.
+     *
+     * By default the decision is made at once, from the camp status and delay known at that
+     * moment. With [waitForCampStatus] set it is made when the result of this request arrives, so
+     * it uses the camp status and delay from that result. If no result arrives, nothing is
+     * offered and the pending item is kept for the next check.
+     */
+    @JvmOverloads
+    fun checkGift(waitForCampStatus: Boolean = false) {
         if (!ConfigStore.isLearningGiftStatus()) return
-        fetchCampStatus()
+        fetchCampStatus(offerOnResult = waitForCampStatus)
+        if (!waitForCampStatus) {
+            offerPendingGift()
+        }
+    }
+
+    private fun offerPendingGift() {
         if (inCamp) {
             callback.onRefresh()
             return
@@ -46,7 +63,7 @@
         }
     }
 
-    private fun fetchCampStatus() {
+    private fun fetchCampStatus(offerOnResult: Boolean) {
         // The callback must be a HomeListenActivity, or this cast throws ClassCastException;
         // inCamp and delayMillis change only inside this result lambda.
         UserRepository.getInstance().getCampStatus(callback as HomeListenActivity) { inc, delayTime ->
@@ -55,14 +72,18 @@
             if (!inCamp && giftState.hasRecordedGift()) {
                 callback.onGiftStatusChanged(giftState.getRecordedValue())
             }
+            // Must come after both fields are stored, because the offer reads them.
+            if (offerOnResult) {
+                offerPendingGift()
+            }
         }
     }
 
     private fun showGift() {
         if (giftState.isLogged()) return
         if (giftState.hasRecordedGift()) return
-        // The !! holds because checkGift only calls this after it has checked that pendingItem is
-        // non-null.
+        // The !! holds because offerPendingGift only calls this after it has checked that
+        // pendingItem is non-null.
         pendingItem!!.run {
             if (giftState.isHighScore(this)) {
                 if (giftState.isRecorded(2)) return
